The backup and restore test body is hard to follow. The scenario keeps getting lost in plumbing. Every insert wraps its single item in its own mutable-list construction, and two separate recent-watch database objects are created. Finding the backup button takes one long stream expression. The wait for the backup file lists the directory three times in one condition, so its checks can come from different listings. The test should read as the scenario it drives, with the same checks and the same order of steps. The file-count wait should judge a single, consistent listing.

The test method does three jobs in sequence: it seeds the stores, drives the backup button, and then drives the restore list. In the seeding part, every insert call builds its argument as a mutable list made from a one-element immutable list. This happens for the two stream lists, the playlist category, the recent watch and the series episode. That is five copies of the same wrapping. Each one pushes the part that matters, which stream or model goes into which table, towards the end of a long line. The recent-watch database is also constructed twice, once for insertRecentWatches and again for insertSeriesRecent, although both calls go to the same store.

I want one small generic helper that returns a mutable list holding a single item. I name it oneItem, not listOf, so it does not suggest the standard factories. Its return type is ArrayList of T, so whatever the insert methods accept today, an ArrayList or a List, still gets an argument of the same static type the inline construction produced. The two recent-watch inserts share one local RecentWatchDatabase. insertPlayers already takes List.of directly, so I leave that call alone; the helper is only for the places that currently build a mutable copy.

The button lookup is the second noisy spot. The filter compares each button's text with the localized backup label. It sits inside a single stream chain that wraps across two lines around the resource call. I move it into a private static button helper that takes the root and the label and is built on the existing views method. The call site then reads as "the button labelled backup". The helper keeps get() at the end, so a missing label still throws NoSuchElementException, just as it does now. The comment above the call loses its second sentence about get() throwing, because that detail now sits in the helper's doc comment. views itself stays package-visible and keeps its signature, because sibling tests call BackupRestoreTest.views to find a ListView or a TextView.

The third spot is the waitFor condition. It calls dir.listFiles() three times: once for the null test, once for the length, and once to read the first file's size. Each call lists the directory again. While the backup is being written, the listings can differ. The length check can see one file and the size check can then read element zero of a later listing. A helper that lists once and tests that single array is both shorter and consistent. I considered putting a local array inside the lambda, but a named static method keeps the lambda to one call and gives the condition a name that says what is awaited.

Take some example states. Suppose the backup directory does not exist yet. Today the first listFiles() returns null and the condition is false. With the helper, the single listing is null, so it also returns false. Suppose one file exists but has zero bytes. Both versions see one entry whose length is 0 and return false. Once that file holds, say, 2048 bytes, both return true. The only difference is when listings disagree: the new condition never mixes the count from one listing with the size from another.

Nothing observable changes for the assertions. The later assertEquals on the file count still calls dir.listFiles() on its own and still fails on a timeout or an extra file. So the comment about waitFor not being asserted stays true. The snapshot method, the stream and episode field values, the seeding order and the restore steps are untouched. The before and after strings are therefore built from the same data as now.

The helpers are private, next to views, so sibling tests gain nothing they could start to depend on by accident. The only new calls are to things the file already uses: List.of, ArrayList, Button, View and File. No import changes, since every type involved is already imported.

As a check, the refactored test must still pass the permission assertion on the first click. It must find exactly one non-empty backup file after the second click. It must still see the snapshot differ after the clearing, and equal the seeded snapshot after the restore. If oneItem inferred a different element type than the insert methods expect, compilation would fail at once, so type problems cannot slip through quietly.

@@ -67,6 +67,22 @@
             for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i), type));
         }
         return found;
+    }
+
+    /** The first button under root whose text is label. get() throws if no button carries it. */
+    private static Button button(View root, String label) {
+        return views(root, Button.class).stream().filter(b -> b.getText().toString().equals(label)).findFirst().get();
+    }
+
+    /** A mutable list holding only item, the form the inserts below are given. */
+    private static <T> ArrayList<T> oneItem(T item) {
+        return new ArrayList<>(List.of(item));
+    }
+
+    /** Lists dir once, so the count and the size are judged on the same listing. */
+    private static boolean holdsOneNonEmptyFile(File dir) {
+        File[] files = dir.listFiles();
+        return files != null && files.length == 1 && files[0].length() > 0;
     }
 
     /**
@@ -146,16 +162,17 @@
         StreamDatabaseHelper streams = new StreamDatabaseHelper(app);
         // The two streams are stored under different list names, "favourite" and "playlist", which
         // the snapshot reads back separately.
-        streams.insertStreams(new ArrayList<>(List.of(stream("201", "movie"))), "favourite", true);
-        streams.insertStreams(new ArrayList<>(List.of(stream("202", "movie"))), "playlist", true);
+        streams.insertStreams(oneItem(stream("201", "movie")), "favourite", true);
+        streams.insertStreams(oneItem(stream("202", "movie")), "playlist", true);
         CategoryModel category = new CategoryModel();
         category.setUserId("1");
         category.setCategoryId("5");
         category.setCategoryName("My list");
         category.setCategoryType("movie");
         // The category id matches the playlist category id that stream() sets on every stream.
-        streams.insertCategories(new ArrayList<>(List.of(category)), "playlist_category", true);
-        new RecentWatchDatabase(app).insertRecentWatches(new ArrayList<>(List.of(stream("203", "movie"))));
+        streams.insertCategories(oneItem(category), "playlist_category", true);
+        RecentWatchDatabase recent = new RecentWatchDatabase(app);
+        recent.insertRecentWatches(oneItem(stream("203", "movie")));
         EpisodeSeasonModel episode = new EpisodeSeasonModel();
         episode.setEpisodeId(3011);
         episode.setUserId("1");
@@ -176,7 +193,7 @@
         // the round trip checks numeric values too.
         episode.setWatchTime(999L);
         episode.setSeason(1);
-        new RecentWatchDatabase(app).insertSeriesRecent(new ArrayList<>(List.of(episode)));
+        recent.insertSeriesRecent(oneItem(episode));
         ExternalPlayerModelClass vlc = new ExternalPlayerModelClass();
         vlc.setAppName("VLC");
         vlc.setPackageName("org.videolan.vlc");
@@ -192,10 +209,8 @@
 
         BackUpActivity screen = Robolectric.buildActivity(BackUpActivity.class).setup().get();
         View root = screen.findViewById(android.R.id.content);
-        // The button is matched by its label in the current locale. get() throws if no button
-        // carries that label.
-        Button backup = views(root, Button.class).stream().filter(b -> b.getText().toString().equals(screen.getString(
-                com.velbevel.naturalplus.R.string.backup))).findFirst().get();
+        // The button is matched by its label in the current locale.
+        Button backup = button(root, screen.getString(com.velbevel.naturalplus.R.string.backup));
         // without the storage permission the button asks for it
         backup.performClick();
         // The first click only records a permission request, and Robolectric's shadow keeps that
@@ -209,7 +224,7 @@
         File dir = new File(BackupManagerKt.getBackupDirectory());
         // The write may finish after performClick returns, so this waits for exactly one non-empty
         // file. The backup directory must start empty for the count to hold.
-        waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+        waitFor(() -> holdsOneNonEmptyFile(dir));
         // The result of waitFor is not asserted, so this line is what fails on a timeout or an
         // extra file.
         assertEquals(1, dir.listFiles().length);
